Entering a lesson asks the server for one course, but the room that then opens is built from whatever course sits at the selected position in the cached list. If the two differ, or the list reloads in between, a parent is let into one lesson and shown a room describing another. A course outside the cached list cannot be entered properly at all. The room should describe the lesson that was asked for, both when a course is entered and when room entry is requested by lesson uid. Where a requested uid matches no cached course, the selected position should still decide.

Two separate pieces of state decide what happens when a parent enters a lesson. enterLesson receives a course and sends that course's lesson uid to requestEnterRoom. When the answer arrives, parseRoomResponse ignores that course and calls getCourseInfo(selectedIndex) instead. Its own comment says so: the room is built from the course at selectedIndex, not from the one passed to enterLesson, and setSelectedIndex must match before the response arrives.

That makes the correctness of the room depend on something the caller has to remember separately. The course is in hand when the request is made, then it is dropped, and a position is used to guess it again later. The cause is simply that requestEnterRoom carries only strings and an int, so by the time the body is parsed nothing in the call says which course it was for.

Take a cached list with lesson uids a1, b2 and c3, and selectedIndex still at 0. Calling enterLesson with the c3 course sends c3 to the server, and a code of 0 grants entry to c3. Under the present lines the room is then built from a1. With the course carried along, the same call sends c3 and builds the room from c3, whatever selectedIndex holds.

Timing gives a second route to the same mismatch. Suppose selectedIndex is 2 and points at c3 when the parent taps, and the list is replaced by one ordered c3, a1, b2 before the answer comes. The present code reads position 2 on arrival and gets b2, even though the caller did everything asked of it. A course reference held from the start does not care how the list is reordered.

The smallest idea would be to have enterLesson look up its course in the list and set selectedIndex itself. I don't want that. It quietly moves a selection that belongs to the caller, it still breaks when the list changes in flight, and it does nothing for a course that is not in the list. A field remembering the course being entered has a similar flaw, since a second entry would overwrite it while the first answer is pending. Passing the course as an argument gives each request its own copy of the reference.

So I put the request itself into a private requestRoom that takes the course along with the existing values, and enterLesson calls it directly with selectedCourseInfo. The arguments to the interactor stay as they are: the same uid, phone, user id, account and monitor value go out in the same order. Only what happens to the answer differs.

requestEnterRoom stays public with its signature, because it overrides a contract method and other code probably calls it. It has only a uid, but a uid is enough to find the right course in most cases, so it looks for a cached course with that uid and hands it to requestRoom. With the a1, b2, c3 list and selectedIndex at 2, a direct request for b2 currently yields a room for c3; with the lookup it yields b2.

The lookup runs before the request goes out, not when the answer arrives. Doing it late would bring back a form of the timing problem, since a reload could drop the lesson from the list while the server is answering, and the code would then fall back to a position in an unrelated list. Resolving early pins the course the caller meant.

When no cached course has the uid, I keep today's behaviour exactly: selectedIndex decides, and it is read when the answer arrives. For uid z9 with selectedIndex at 1, the room is built from b2 both before and after. That is not ideal, but a caller that has only a uid has given nothing better to go on, and refusing to open the room would take away something that works today. This is why requestRoom accepts a null course and chooses between the two parsing paths in onNext.

The comparison needs some care with missing values. If the lookup treated two nulls as equal, a null uid would match the first cached course that has none, which is worse than using the selection. So I only accept a match when the cached course has a uid and it equals the requested one. I also assume a uid identifies one lesson within the list, which its role in the room request suggests, but that is worth checking against real data; with duplicates the first entry wins.

parseRoomResponse is public too, so its two-argument form remains and delegates with getCourseInfo(selectedIndex). A private three-argument form takes the course and does the parsing. The parameter keeps the name selectedCourseInfo, so the body needs no other change. A null course behaves as before: it can still reach that form when no list is cached, and the first field access inside the try falls into the catch. The read of the position also still happens ahead of the try, so an index beyond the list fails at the same point as today.

accompanyInfo remains a requirement. Its isNewChannel flag is read in onNext on both branches, so a course from outside the cached list can be entered, but only after loadAccompanyInfo has succeeded. The flag describes the loaded info as a whole and not a single course, so I see no better source for it here. One consequence deserves a mention: enterLesson now uses the course object as it was when passed in, where a reload meanwhile could previously have supplied a newer object for the same lesson. For a request that takes a moment, that is the right trade.

Several comments describe the old rule and would become false. The file's opening comment says the shared fields must be set before a room can be built, the selectedIndex comment says the room comes from that position, and the enterLesson comment limits the passed course to the request. Those need restating, as do the mentions of requestEnterRoom as the reader of isNewChannel and as the place that hides the loading indicator. Outside the class nothing should need touching: AccompanyFragment names this presenter class directly as its presenter type, but the public methods keep their shapes, and the factory only builds it from an interactor.

Tests should use a stub interactor whose enterRoom answer can be held back, and inspect the bean given to showRoom. The cases worth pinning are enterLesson with a course that differs from the selection, enterLesson with a course absent from the list, and a list replaced while the answer is pending. For requestEnterRoom I would cover a uid found away from the selected position, an unknown uid falling back to it, and a null uid alongside a cached course without one, which must also fall back. A final case calls the two-argument parseRoomResponse directly and expects the course at selectedIndex.

@@ -3,9 +3,10 @@
  * keeps it cached. A chosen course then goes through a status check, a room-entry request and a
  * class-student lookup before the view is asked to open the room. Most requests show a loading
  * indicator when subscribed and report their result or error to the attached view; all of them go
- * through the interactor and are registered with addDisposable. The steps after the status check
- * read the shared fields: accompanyInfo and courseInfos from loadAccompanyInfo, and selectedIndex
- * from setSelectedIndex. So those must be set before a room can be built.
+ * through the interactor and are registered with addDisposable. The room is built from the course
+ * given to enterLesson, or from the cached course whose lesson uid was given to requestEnterRoom.
+ * Only when no cached course has that uid does selectedIndex decide. Every room request reads
+ * accompanyInfo, so loadAccompanyInfo must have succeeded before one is made.
  */
 package com.cyvozo.children.parents.am.lessonpreview;
 
@@ -56,13 +57,14 @@
     private ArrayList<CourseInfo> courseInfos;
 
     /**
-     * Position in courseInfos that parseRoomResponse builds the room from. It stays 0 until
-     * setSelectedIndex is called.
+     * Position in courseInfos that the public parseRoomResponse builds the room from.
+     * requestEnterRoom falls back on it when no cached course has the requested lesson uid;
+     * enterLesson does not use it. It stays 0 until setSelectedIndex is called.
      */
     private int selectedIndex;
 
     /**
-     * Last successfully loaded info. checkBanner reads its bottom banners and requestEnterRoom
+     * Last successfully loaded info. checkBanner reads its bottom banners and requestRoom
      * reads its isNewChannel flag, so both rely on loadAccompanyInfo having succeeded first.
      */
     private AccompanyInfo accompanyInfo;
@@ -198,10 +200,11 @@
 
     /**
      * Asks the server for the course's current status and picks the next step from the answer.
-     * Only an in-progress lesson leads on to requestEnterRoom. Every other status, and a null
+     * Only an in-progress lesson leads on to requestRoom. Every other status, and a null
      * answer, ends with a dialog or the unavailable screen and hides the loading indicator. The
-     * room request uses the passed course's lesson uid, while status and type come from the
-     * server's answer.
+     * room is requested for and built from the passed course, which need not be the selected one
+     * or even be in the cached list. The status and type checked here come from the server's
+     * answer.
      */
     @Override
     public void enterLesson(final CourseInfo selectedCourseInfo) {
@@ -224,9 +227,10 @@
                                     // dialog. The last argument maps type 2 to 1 and type 1 to 3.
                                     if (lessonType == 2 || lessonType == 1 && AppConfigStore.getAppConfig().getSupervise()) {
                                         // Loading is not hidden on this branch; the indicator
-                                        // shown on subscribe stays up until requestEnterRoom's
+                                        // shown on subscribe stays up until requestRoom's
                                         // onComplete or onError hides it.
-                                        requestEnterRoom(selectedCourseInfo.getLessonUid(), UserInfoStore.loadUserInfo().getParentMobile(),
+                                        requestRoom(selectedCourseInfo, selectedCourseInfo.getLessonUid(),
+                                                UserInfoStore.loadUserInfo().getParentMobile(),
                                                 UserInfoStore.loadUserInfo().getParentUserId(),
                                                 UserInfoStore.loadUserInfo().getAccount(), lessonType == 2 ? 1 : 3);
                                     } else {
@@ -289,13 +293,41 @@
     }
 
     /**
+     * Requests entry to a lesson known only by its uid. The room is built from the cached course
+     * with that uid, which is looked up before the request goes out, so a list reloaded while the
+     * answer is pending makes no difference. Without a match, the course at selectedIndex is used,
+     * read when the answer arrives.
+     */
+    @Override
+    public void requestEnterRoom(String lessonUid, String parentPhone, String userId, String account, int isMonitor) {
+        requestRoom(findCourseInfo(lessonUid), lessonUid, parentPhone, userId, account, isMonitor);
+    }
+
+    /**
+     * Returns the first cached course with the given lesson uid, or null when no list is cached or
+     * no course in it has that uid. A course without a uid never matches.
+     */
+    private CourseInfo findCourseInfo(String lessonUid) {
+        if (courseInfos != null) {
+            for (CourseInfo courseInfo : courseInfos) {
+                final String cachedUid = courseInfo.getLessonUid();
+                if (cachedUid != null && cachedUid.equals(lessonUid)) {
+                    return courseInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes the raw body through a plain DisposableObserver rather than a ResponseSubscriber, so
      * parseRoomResponse reads the code and msg fields itself. isMonitor is sent as a string. There
      * is no doOnSubscribe here, so the indicator shown by enterLesson stays up until onComplete or
-     * onError.
-     */
-    @Override
-    public void requestEnterRoom(String lessonUid, String parentPhone, String userId, String account, int isMonitor) {
+     * onError. selectedCourseInfo is the course to build the room from; null leaves the choice to
+     * selectedIndex.
+     */
+    private void requestRoom(final CourseInfo selectedCourseInfo, String lessonUid, String parentPhone,
+                             String userId, String account, int isMonitor) {
         addDisposable(mInteractor.enterRoom(lessonUid, parentPhone, userId, account,
                 String.valueOf(isMonitor))
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<ResponseBody>() {
@@ -303,7 +335,12 @@
                     public void onNext(ResponseBody response) {
                         // accompanyInfo must already be loaded, because its isNewChannel flag is
                         // read here.
-                        parseRoomResponse(response, accompanyInfo.isNewChannel());
+                        final boolean isNewChannel = accompanyInfo.isNewChannel();
+                        if (selectedCourseInfo != null) {
+                            parseRoomResponse(response, selectedCourseInfo, isNewChannel);
+                        } else {
+                            parseRoomResponse(response, isNewChannel);
+                        }
                     }
 
                     @Override
@@ -323,15 +360,21 @@
     }
 
     /**
-     * Builds the room from the course at selectedIndex, not from the course passed to enterLesson,
-     * so setSelectedIndex must match it before the response arrives. Any exception, such as bad
-     * JSON, a missing "code", or no course list, is printed and a default toast is shown. No
-     * room opens.
+     * Builds the room from the course at selectedIndex, for callers that have no course at hand.
+     * setSelectedIndex must point at the right course before this is called.
      */
     public void parseRoomResponse(ResponseBody response, boolean isNewChannel) {
-        // Read before the body is parsed. If no list is cached this is null, and the first field
-        // access inside the try falls into the catch.
-        final CourseInfo selectedCourseInfo = getCourseInfo(selectedIndex);
+        // The course is read before the body is parsed, and is null if no list is cached.
+        parseRoomResponse(response, getCourseInfo(selectedIndex), isNewChannel);
+    }
+
+    /**
+     * Builds the room from the given course. Any exception, such as bad JSON, a missing "code", or
+     * a null course, is printed and a default toast is shown. No room opens.
+     */
+    private void parseRoomResponse(ResponseBody response, final CourseInfo selectedCourseInfo,
+                                   boolean isNewChannel) {
+        // With a null course, the first field access inside the try falls into the catch.
         try {
             String json = new String(response.bytes());
             JSONObject jsonObject = new JSONObject(json);
